The reader can interpret an element's text as an unsigned 32-bit number, but only as a Java int, so values above 2147483647 come back negative. Attributes cannot be read as unsigned numbers at all, so callers must fetch the raw string and convert it themselves. Add unsigned reads, as a full-range value and as an int, for both element text and attributes, with a default for a missing attribute.

Today spr___43 takes the current node's value from reader.spr_____170(), passes it to sprIxA.spr___22, masks the result with 4294967295L and casts it to int. The mask keeps the low 32 bits, but the cast then throws away the sign information. Any value with the top bit set comes back negative. Take "4294967295": the masked long is 4294967295, and the cast turns it into -1. "3000000000" becomes -1294967296. A caller that needs the real magnitude, for a comparison or for arithmetic, has no way to get it from this class.

The attribute side has a second gap. There are typed attribute readers for boolean (spr___17), double (spr___2), int (spr___14) and the sprjAc wrapper (spr___10), all built on spr___16 with a default when the attribute is absent. An unsigned counterpart is missing. A caller that meets an unsigned attribute has to call spr___16 with a null default, check the result for null, and repeat the mask-and-parse expression by hand.

I want a single private helper, toUnsigned, that holds the sprIxA.spr___22 call and the 4294967295L mask in one place. spr___43 then becomes a cast of the new long-returning element reader, so its result stays bit for bit the same: (int) (x & mask) is unchanged. Next to spr___14 I add two attribute readers on the same pattern. One returns the full long, the other the int. Both fall back to the caller's default when spr___16 finds nothing. I keep spr___43's name and return type, since other code probably calls it. Widening its return type would break existing callers, so the long version gets its own method. I give the new methods plain descriptive names and avoid more numbered ones, because a subclass such as sprStA probably already declares numbered methods, and a clash in return type would not compile.

For edge cases, a missing attribute returns the default untouched, so a caller can pass something like -1L as a "not present" marker. Behaviour for malformed text is whatever sprIxA.spr___22 already does. I am not adding new error handling. The attribute readers go through spr___16, so they probably scan the attributes and then return the reader to the element, just as spr___14 does today. Calling several of them in a row is no different from calling the existing typed readers.

A test should pin down that spr___43 still gives -1 for "4294967295", that readUnsignedValue gives 4294967295 for the same text, and that 0 and 2147483647 agree across both forms. For attributes, it should check that a present attribute value="3000000000" gives 3000000000L from readUnsignedAttribute and -1294967296 from readUnsignedIntAttribute, and that an absent attribute returns exactly the supplied default from each.

@@ -88,7 +88,17 @@
 
     public int spr___43()
     {
-        return (int) (sprIxA.spr___22(reader.spr_____170()) & 4294967295L);
+        return (int) readUnsignedValue();
+    }
+
+    public long readUnsignedValue()
+    {
+        return toUnsigned(reader.spr_____170());
+    }
+
+    private static long toUnsigned(String s)
+    {
+        return sprIxA.spr___22(s) & 4294967295L;
     }
 
     public int spr___42()
@@ -178,6 +188,18 @@
         return (val != null) ? sprIxA.spr_(val) : defaultValue;
     }
 
+    public long readUnsignedAttribute(String localName, long defaultValue)
+    {
+        String val = spr___16(localName, null);
+        return (val != null) ? toUnsigned(val) : defaultValue;
+    }
+
+    public int readUnsignedIntAttribute(String localName, int defaultValue)
+    {
+        String val = spr___16(localName, null);
+        return (val != null) ? (int) toUnsigned(val) : defaultValue;
+    }
+
     public String spr___22(String prefix)
     {
         return reader.lookupNamespace(prefix);
